Preset folder guids are built by left-padding the signed-in user id with zeros to 34 characters, and that breaks for long user ids. An id longer than 34 characters makes the padding throw. Creating the database then fails, and the folder step of an upgrade rolls back. An id of 25 to 34 characters leaves fewer than ten leading zeros, so an upgrade does not see the user's own presets. It deletes them, records them as expunged and then recreates them. Presets and the welcome note should work for any user id length, without changing guids for shorter ids.

Three places derive the user-specific guid prefix: ensurePresetFolders, the welcome note block in onCreate, and, indirectly, the recognition logic in removeNonDefaultFolders and hasPresetFolders. The first two repeat the same lines. They start from a 34-zero string and, when the user id is not empty, compute padLength as 34 minus the id length. They then take guidPrefix.substring(0, padLength) and append the id. The recognition side ignores the user id entirely. It treats a guid as a preset when it starts with ten zeros and ends in 20, 30, 40 or 50, and hasPresetFolders expresses the same rule as four LIKE patterns.

The first defect is arithmetic. With a 40-character user id, padLength is -6, and substring(0, -6) throws StringIndexOutOfBoundsException. In onCreate the schema statements are not wrapped, and neither is the preset seeding, so the exception leaves onCreate and the database is never created. In the version 2 upgrade step, ensurePresetFolders runs inside the try that catches Throwable. That catch logs, returns and lets endTransaction roll back the whole folder reshape. Case 3 never runs either.

The second defect is the mismatch between building and recognising. The builder keeps 34 minus the id length zeros, while the recogniser demands at least ten. Any id from 25 to 34 characters therefore produces presets that the recogniser rejects. Take a 30-character id. The prefix is four zeros plus the id, and the album preset guid is those 34 characters plus "20". During the folder reshape, removeNonDefaultFolders sees a folder whose default_notebook is not 1 and whose guid does not start with ten zeros. Because the guid is not null, it moves the folder's books into the default folder, writes an expunged_items row with that guid and type 0, and deletes the folder. ensurePresetFolders then asks hasPresetFolders, whose LIKE patterns also require ten zeros, gets false, and inserts four fresh presets with exactly the guids that were just recorded as expunged. The user loses the folder assignment of those books, and sync receives a delete and a create for the same guid.

For ids of 24 characters or fewer both sides agree. An id of 24 characters gives exactly ten zeros, and shorter ids give more. An id of exactly 34 characters gives padLength 0 and a prefix equal to the id. That case does not throw today, but its presets are also not recognised.

I want one routine that builds the prefix, used by every place that writes or looks for these guids. The idea is to name it buildGuidPrefix and put it near the constructor next to a recogniser, isPresetFolderGuid. For ids shorter than 34 characters the builder pads exactly as today, so every existing preset and welcome note guid stays byte for byte the same. Nothing stored or synced changes for those users. For ids of 34 characters or more it returns the id unchanged. At exactly 34 that is what the current code already produces. Above 34 no guid has ever been stored, because the current code throws before inserting anything, so choosing the unpadded id cannot clash with saved data. Truncating the id would also avoid the exception. It would make two long ids that share a tail collide, though, and would throw away the part that ties the guid to the user, so I prefer keeping the id whole.

For recognition I keep the existing heuristic rather than replacing it with an exact match. The heuristic deliberately accepts presets built for any user id, including the all-zero presets made while no one was signed in, and the old rule kept those presets through the upgrade. Switching to exact matching on the current user's guids would suddenly delete and expunge such folders. So isPresetFolderGuid accepts a guid when it ends in one of the four suffixes and either starts with ten zeros as before, or equals the current prefix plus that two-character suffix. I check this with a length comparison plus startsWith, which is the same as equality with one of the four exact guids. A null guid is not a preset, which keeps the later branch for local-only folders reachable as it is now.

hasPresetFolders has to follow the same rule, or the upgrade would keep the presets and then add a second set. I extend its selection with four exact equality terms on prefix plus 20, 30, 40 and 50, alongside the existing LIKE patterns. Using equality rather than building more LIKE patterns from the id also avoids any wildcard meaning of characters inside the user id. The "any one preset exists" semantics stay as they are, as does the fact that a partial set is not filled in.

In removeNonDefaultFolders I build the prefix once before the loop, next to the default folder id lookup and inside the existing try. The old inline suffix chain collapses into a call to the recogniser, and I rewrite the comment above it so it no longer claims that only ten leading zeros are checked.

In onCreate the welcome note's sync_info guid and cover resource guid use the same prefix as the presets. The copied block becomes a single call, and the comment that speaks of a 34-character prefix is corrected, because the prefix is longer for ids over 34. ensurePresetFolders loses its copy too, together with its explanation of the padding, which now lives on the builder.

UserInfoUtil.getUserInfo().getUserId() is still called the same way, just from one place, so any failure there behaves as before. In ensurePresetFolders and onCreate it propagates. In removeNonDefaultFolders it lands in that method's existing catch, and in hasPresetFolders it is logged and treated as no presets found, both as with the rest of those methods' bodies. TextUtils and UserInfoUtil stay imported and in use, and no new imports are needed.

Two worked examples pin the behaviour. With the 30-character id, the album preset guid is four zeros, the id and "20" before and after the change. Today the upgrade deletes it, writes an expunged row and recreates it. With the new recogniser the guid matches as the current prefix plus "20", so the folder and its books stay put, and hasPresetFolders reports true so nothing is duplicated. With a 40-character id, onCreate today throws while seeding presets. Afterwards the presets get 42-character guids, the id followed by the suffix, and the welcome note's sync_info guid is the id followed by "10". For an id such as "12345" everything is as today: 29 zeros, "12345", then the suffix.

Tests should cover the builder at lengths 0, 5, 24, 25, 34 and 35. Up to 33 the result is 34 characters, at 34 and 35 it is the id itself, and nothing throws. The recogniser should accept an all-zero preset, a short-id preset and a 30-character-id preset. It should reject null, a guid with a preset suffix but neither ten zeros nor the current prefix, and the current prefix followed by a non-preset suffix such as "10". An upgrade test from version 2 with a long user id and existing presets should show the presets surviving, no expunged_items rows for them and exactly four preset folders afterwards.

@@ -38,6 +38,52 @@
   {
     // Hands the database path and temp directory straight to SdSqliteOpenHelper.
     super(dbPath, tempDirectory);
+  }
+
+  /**
+   * Builds the guid prefix shared by the preset folders and the welcome note. The user id is
+   * left-padded with zeros to 34 characters, and an empty user id gives 34 zeros. A user id of 34
+   * characters or more is used as it stands, because there is nothing left to pad.
+   */
+  private static String buildGuidPrefix()
+  {
+    String userId = UserInfoUtil.getUserInfo().getUserId();
+    String guidPrefix = "0000000000000000000000000000000000";
+    if (!(TextUtils.isEmpty(userId)))
+    {
+      if (userId.length() >= guidPrefix.length())
+      {
+        return userId;
+      }
+      // For example, a user id of length 5 keeps 29 zeros, and adding "20" gives a 36-character
+      // guid.
+      int padLength = guidPrefix.length() - userId.length();
+      guidPrefix = guidPrefix.substring(0, padLength) + userId;
+    }
+    return guidPrefix;
+  }
+
+  /**
+   * True when the guid ends in a preset suffix (20, 30, 40 or 50) and either starts with ten zeros,
+   * which keeps presets built for any user id up to 24 characters, or is the given prefix followed
+   * by that suffix, which covers the current user's presets whatever the user id length.
+   */
+  private static boolean isPresetFolderGuid(String guid, String guidPrefix)
+  {
+    if (guid == null)
+    {
+      return false;
+    }
+    boolean presetSuffix = (guid.endsWith("20")) || (guid.endsWith("30")) || (guid.endsWith("40")) || (guid.endsWith("50"));
+    if (!presetSuffix)
+    {
+      return false;
+    }
+    if (guid.startsWith("0000000000"))
+    {
+      return true;
+    }
+    return (guidPrefix != null) && (guid.length() == guidPrefix.length() + 2) && (guid.startsWith(guidPrefix));
   }
 
   /**
@@ -129,6 +175,8 @@
         // Looked up once before the loop. It is -1 when no default folder exists or the query
         // throws, and that value is what moveBooksToFolder writes as the new folder_id.
         long folderId = getDefaultFolderId(database);
+        // Built once, so the current user's presets can be recognised by their exact guids.
+        String guidPrefix = buildGuidPrefix();
         do
         {
           Long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -136,10 +184,10 @@
           if ((defaultNotebook != null) && (defaultNotebook.intValue() == 1))
             continue;
           String guid = cursor.getString(cursor.getColumnIndex("guid"));
-          // Preset guids are kept. Only ten leading zeros are checked, so presets built for any
-          // user id up to 24 characters match. For example, user id "12345" gives 29 zeros, then
-          // "12345", then "30".
-          if ((guid != null) && (guid.startsWith("0000000000")) && ((guid.endsWith("20")) || (guid.endsWith("30")) || (guid.endsWith("40")) || (guid.endsWith("50"))))
+          // Preset guids are kept. Ten leading zeros with a preset suffix still match, which
+          // covers presets built for any user id up to 24 characters. The current user's presets
+          // also match by their exact guids, so longer user ids are covered too.
+          if (isPresetFolderGuid(guid, guidPrefix))
             continue;
           // Only folders with a guid get an expunged_items row. Local-only folders are deleted
           // with no record.
@@ -272,17 +320,8 @@
     // The check passes if any one of the four presets exists, so a partial set is not filled in.
     if (!(hasPresetFolders(database)))
     {
-      String userId = UserInfoUtil.getUserInfo().getUserId();
-      String guidPrefix = "0000000000000000000000000000000000";
+      String guidPrefix = buildGuidPrefix();
       Context globalContext = DsmApp.getGlobalContext();
-      if (!(TextUtils.isEmpty(userId)))
-      {
-        // Left-pads the user id with zeros to 34 characters. For example, a user id of length 5
-        // keeps 29 zeros, and adding "20" gives a 36-character guid. An empty user id leaves all
-        // 34 zeros.
-        int padLength = 34 - userId.length();
-        guidPrefix = guidPrefix.substring(0, padLength) + userId;
-      }
       insertFolder(guidPrefix + "20", globalContext.getResources().getString(R.string.my_album), 0, database);
       insertFolder(guidPrefix + "30", globalContext.getResources().getString(R.string.my_work), 0, database);
       insertFolder(guidPrefix + "40", globalContext.getResources().getString(R.string.personal_note), 0, database);
@@ -320,10 +359,12 @@
     Cursor cursor = null;
     try
     {
-      // Each LIKE pattern means ten zeros, then anything, then the two-digit preset suffix. This
-      // mirrors the prefix test in removeNonDefaultFolders.
-      String[] strName = { "0000000000" + "%20", "0000000000" + "%30", "0000000000" + "%40", "0000000000" + "%50" };
-      cursor = database.query("folder", null, "guid like  ? or guid like  ? or guid like  ? or guid like  ? ", strName, null, null, null);
+      // Each LIKE pattern means ten zeros, then anything, then the two-digit preset suffix. The
+      // current user's exact preset guids are matched as well, so a user id too long to leave ten
+      // leading zeros is still found. This mirrors isPresetFolderGuid.
+      String guidPrefix = buildGuidPrefix();
+      String[] strName = { "0000000000" + "%20", "0000000000" + "%30", "0000000000" + "%40", "0000000000" + "%50", guidPrefix + "20", guidPrefix + "30", guidPrefix + "40", guidPrefix + "50" };
+      cursor = database.query("folder", null, "guid like  ? or guid like  ? or guid like  ? or guid like  ? or guid = ? or guid = ? or guid = ? or guid = ? ", strName, null, null, null);
       return ((cursor != null) && (cursor.moveToFirst()));
     }
     catch (Exception exception)
@@ -459,15 +500,9 @@
       boolean success = idx > 0L;
       if (success)
       {
-        // Uses the same 34-character user prefix as the presets. The note's guid ends in "10" and
-        // its cover resource's guid ends in "11".
-        String userId = UserInfoUtil.getUserInfo().getUserId();
-        String guidPrefix = "0000000000000000000000000000000000";
-        if (!(TextUtils.isEmpty(userId)))
-        {
-          int padLength = 34 - userId.length();
-          guidPrefix = guidPrefix.substring(0, padLength) + userId;
-        }
+        // Uses the same user prefix as the presets, built by buildGuidPrefix. The note's guid ends
+        // in "10" and its cover resource's guid ends in "11".
+        String guidPrefix = buildGuidPrefix();
         ContentValues syncInfo = new ContentValues();
         syncInfo.put("type", "1");
         syncInfo.put("ref_id", Long.valueOf(idx));
